The member profile screen shows all its rows, but tapping them does nothing. Nickname, gender, birthday, name display, theme and portal cannot be changed, and the channel management screen cannot be reached because there is no row for it. Tapping a row should open its editor, and a channel management row should appear.

Making these rows live also brings out crashes that should not happen. A missing or malformed birthday must not crash the date picker. An unknown theme or portal code must not break the list or the wheel. One OK in the date dialog must post the birthday at most once.

Today every info row gets its click region wired to a `View.OnClickListener` whose `onClick` is empty. The row looks tappable and the rest of the activity is built around editing: `clickOperation` opens pickers for gender, show name, theme and portal, the date dialog for birthday, the nickname screen and the channel screen. None of that runs from a tap. The missing piece is small. `getView` already has `position` as a final parameter, and `clickOperation` expects the row's id rather than its index, as its own doc comment says. So the click handler should call `clickOperation(items[position].id)`. Rows with no editor, such as user name, phone, QQ and address, fall through the switch and keep doing nothing. That is the right outcome for them.

The channel screen has a branch in `clickOperation` and a constant, `ID_CHANNELMANAGER`, but the fixed `items` table never lists a row with that id. I am adding a spacer and a "频道管理" type 2 row after the address row, so the section ends up spacer, address, spacer, channel management, spacer, unlink button. `showInfo` has a case for `ID_CHANNELMANAGER` that only breaks. That would leave whatever default text the row layout holds in the info view. The row has no value to show, so that case now clears the text.

With clicks live, the birthday branch becomes the riskiest path. It reads `userInfo.getBirthday()` and calls `data.equals("0000-00-00")` directly, which fails with a NullPointerException if the server leaves the field out. Otherwise it runs `data.split("-")` three times and indexes [0], [1] and [2], which throws if there are fewer than three parts, and `Integer.valueOf` throws on anything non-numeric.

The null case is reachable even when the first load went fine. `getData` assigns the freshly parsed object to `userInfo` before it checks `ret`. A later reload that returns a non-zero `ret` probably leaves an object with empty fields behind the old adapter. A tap on the birthday row after that would crash.

I am moving the parsing into a small helper that returns year, month and day. It falls back to 1970-01-01 for null, empty or "0000-00-00" values, for anything that does not split into three parts, for non-numeric parts, and for a month outside 1 to 12 or a day outside 1 to 31. The month check matters because the caller passes `month-1` to `DatePickerDialog`. A stored "1999-00-10" would hand it -1 today.

Here is one input under both versions. "1999-09-12" gives year 1999, month 9, day 12 either way, and the picker opens at month index 8. "1999/09/12" today splits into a single part and throws NumberFormatException when `Integer.valueOf` parses [0]. With the helper it opens the picker at 1970-01-01. I keep 1970-01-01 because that is the existing "no date" start. A fallback to today's date from the `Calendar` already created there would change behaviour people already see. I leave that `Calendar` line alone.

The date flag has a subtle gap. `setDateFlag` is set to true by the OK button and cleared only by Cancel. The flag probably exists because on some platform versions the dialog reports the date to its listener a second time when it stops, and not only on OK. After one OK the flag stays true. Closing the dialog then fires `DateSet` again and posts the same birthday a second time. Worse, the next time the dialog is opened and dismissed by tapping outside, the still-true flag lets that date through as well.

Two small changes close this. `DateSet` clears the flag before it calls `adjustbirth`, so one OK leads to at most one post. The birthday branch also sets the flag to false just before `dpd.show()`, so every opening starts with a closed gate. The Cancel button still clears it, and its comment stays true. I am rewriting the field's doc comment to describe the full life of the flag.

Theme and portal codes have the same kind of weakness in two places. `showInfo` does `COLORS[userInfo.getStyle_id()-1]` for any non-zero code and `PORTALS[userInfo.getFormat_id()-1]` likewise. A `style_id` of 7 throws ArrayIndexOutOfBoundsException inside `getView`, so the list cannot even draw that row, and a negative code fails the same way. In `clickOperation` the same codes become wheel selections through `code == 0 ? 0 : code-1`. So `style_id` 7 asks a four-item wheel to start at index 6, which `WheelView` probably does not handle well.

I considered clamping only in `clickOperation`, but the row has to draw before anyone can tap it. Display and picker should also agree on what a code means. So one helper turns a 1-based code into an index: 0, negatives and codes past the list length all map to index 0, and n from 1 to the length maps to n-1.

For every value the server is meant to send, nothing changes. Code 0 shows `COLORS[0]`, which is "儿童绿", the same literal the old ternary used, and `PORTALS[0]` is "版式一". `format_id` 3 still shows "版式三" and opens the wheel at index 2. Only out-of-range codes change: `style_id` 7 used to crash and now shows "儿童绿" and opens at index 0. I am updating the doc comments on `showInfo` and in the theme branch to say so.

I am not touching `showDialog`, `update` or `adjustbirth`. What goes over the wire stays the same: the wheel index plus one under the same keys, and the birthday in the same unpadded "year-month-day" form, which the server may rely on. I also leave gender and show name alone. Their ternaries already map any value to one of two valid indexes.

The field, the constants, `clickOperation` and `update` all keep their names and signatures. The member list that launches this screen passes the same extras as before and gets the same behaviour, apart from the rows now responding.

A test should check these points:
- Tapping the birthday row with birthday null, "", "0000-00-00", "1999/09/12" or "1999-00-10" opens the picker at 1970-01-01, and "1999-09-12" opens it at 1999, month index 8, day 12.
- The `style_id` values 0, 1, 4, 5 and -1 show "儿童绿", "儿童绿", "深灰色", "儿童绿" and "儿童绿" respectively.
- Pressing OK once in the date dialog leads to exactly one `adjust_info` post.
- Dismissing a reopened dialog by tapping outside posts nothing.
- Tapping the new channel row starts the channel screen with `member` true and the userid.

@@ -72,8 +72,8 @@
 	 */
 	public UserInfoObject userInfo;
 	/**
-	 * Set to true by the date dialog's OK button and to false by its Cancel button. DateSet only
-	 * posts a birthday while it is true.
+	 * Cleared each time the date dialog opens, set to true by its OK button and cleared by its
+	 * Cancel button. DateSet only posts a birthday while it is true, and clears it after posting.
 	 */
 	public Boolean setDateFlag= false;
 	/**
@@ -93,7 +93,12 @@
 	DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() { 
 	    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) { 
 	    	
-	    	if(setDateFlag) adjustbirth(year + "-" + (monthOfYear+1)+"-"+dayOfMonth);	          
+	    	// The flag is cleared as soon as it is used, so one OK press posts at most one
+	    	// birthday even if the dialog reports the date again while it closes.
+	    	if(setDateFlag) {
+	    		setDateFlag = false;
+	    		adjustbirth(year + "-" + (monthOfYear+1)+"-"+dayOfMonth);
+	    	}
 	    } 	    
 	}; 	
 	
@@ -133,6 +138,8 @@
 		new UserInfoItem("QQ绑定", "已绑定", "丨", 2, ID_QQBIND),
 		new UserInfoItem("", "", "", 0, 0),
 		new UserInfoItem("家庭住址", "", "丨", 2, ID_ADDRESS),
+		new UserInfoItem("", "", "", 0, 0),
+		new UserInfoItem("频道管理", "", "丨", 2, ID_CHANNELMANAGER),
 		new UserInfoItem("", "", "", 0, 0),
 		new UserInfoItem("解除关联家庭", "", "", 3, ID_CANCELRELVANCE),
 		};
@@ -347,9 +354,50 @@
 	}
 	
 	/**
+	 * Turns a 1-based server code into an index into a list of length options. A code n from 1 to
+	 * length gives n-1; 0, negative codes and codes past the end of the list all give 0, so an
+	 * unknown code still shows a label and opens the picker at a valid place.
+	 */
+	private int codeToIndex(int code, int length){
+		if(code <= 0 || code > length){
+			return 0;
+		}
+		return code - 1;
+	}
+	
+	/**
+	 * Splits a year-month-day birthday into {year, month, day}, with month counted from 1. A
+	 * null, empty or "0000-00-00" value, or one that does not have three numeric parts with a
+	 * month from 1 to 12 and a day from 1 to 31, gives 1970-01-01 so the date picker always has
+	 * a valid start.
+	 */
+	private int[] parseBirthday(String data){
+		int[] fallback = new int[] {1970, 1, 1};
+		if(TextUtils.isEmpty(data) || data.equals("0000-00-00")){
+			return fallback;
+		}
+		String[] parts = data.trim().split("-");
+		if(parts.length != 3){
+			return fallback;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return fallback;
+			}
+			return new int[] {year, month, day};
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Turns server codes into display text for the row at position. Gender 1 and show_name 1 map
-	 * to the first label and anything else to the second. For style_id and format_id, 0 means the
-	 * first option and n means index n-1, so format_id 3 shows PORTALS[2], "版式三".
+	 * to the first label and anything else to the second. For style_id and format_id, a code n
+	 * from 1 to the list length means index n-1, so format_id 3 shows PORTALS[2], "版式三"; 0 and
+	 * any code outside that range show the first option.
 	 */
 	public void showInfo(int position, TextView text){    	
     	switch(items[position].id){
@@ -369,10 +417,10 @@
     		text.setText(userInfo.getShow_name() == 1 ? "用户名" : "昵称");
     		break;
     	case ID_COLOR:
-    		text.setText(userInfo.getStyle_id() == 0 ? "儿童绿" : COLORS[userInfo.getStyle_id()-1]);
+    		text.setText(COLORS[codeToIndex(userInfo.getStyle_id(), COLORS.length)]);
     		break;
     	case ID_PORTAL:
-    		text.setText(userInfo.getFormat_id() == 0 ? "版式一" : PORTALS[userInfo.getFormat_id()-1]);
+    		text.setText(PORTALS[codeToIndex(userInfo.getFormat_id(), PORTALS.length)]);
     		break;
     	case ID_CHANGEPWD:
     		break;
@@ -388,6 +436,8 @@
     		text.setSingleLine(true);
     		break;
     	case ID_CHANNELMANAGER:
+    		// The channel row only leads to another screen and has no value of its own.
+    		text.setText("");
     		break;
     	case ID_CANCELRELVANCE:
     		break;
@@ -423,21 +473,13 @@
 		}
 		case ID_BIRTHDAY:{
 			Calendar calendar = Calendar.getInstance();
-			int year, month, day;
-			// The birthday is expected as year-month-day. "0000-00-00" means no date is set, and
-			// the picker then opens at 1970-01-01. "1999-09-12" gives year 1999, month 9, day 12,
-			// and month-1 = 8 is passed because DatePickerDialog months count from 0.
-			String data = userInfo.getBirthday();
-			if(data.equals("0000-00-00")){
-				year = 1970;
-				month = 1;
-				day = 1;
-			}
-			else{
-				year = Integer.valueOf(data.split("-")[0]);
-				month = Integer.valueOf(data.split("-")[1]);
-				day = Integer.valueOf(data.split("-")[2]);	
-			}
+			// The birthday is expected as year-month-day. "1999-09-12" gives year 1999, month 9,
+			// day 12, and month-1 = 8 is passed because DatePickerDialog months count from 0. An
+			// unset ("0000-00-00"), missing or malformed value opens the picker at 1970-01-01.
+			int[] date = parseBirthday(userInfo.getBirthday());
+			int year = date[0];
+			int month = date[1];
+			int day = date[2];
 			
 			final DatePickerDialog dpd = new DatePickerDialog(
 	                new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar ),                     
@@ -463,7 +505,10 @@
 	            	setDateFlag = false;
 	            }
 	        });
-	        dpd.show();	
+	        // Each opening starts with the flag cleared, so closing the dialog without OK posts
+	        // nothing even after an earlier OK.
+	        setDateFlag = false;
+	        dpd.show();
 			break;
 		}
 		case ID_SHOW:{
@@ -473,14 +518,14 @@
 			break;
 		}
 		case ID_COLOR:{
-			// style_id 0 and 1 both start the wheel at index 0. A value n above 0 starts it at
-			// n-1, matching showInfo.
-			int selection = userInfo.getStyle_id() == 0 ? 0 : userInfo.getStyle_id()-1;
+			// style_id 0 and 1 both start the wheel at index 0. A value n from 1 to the number of
+			// themes starts it at n-1, and any other value at index 0, matching showInfo.
+			int selection = codeToIndex(userInfo.getStyle_id(), COLORS.length);
 			showDialog("styleid", COLORS, selection);
 			break;
 		}
 		case ID_PORTAL:{
-			int selection = userInfo.getFormat_id() == 0 ? 0 : userInfo.getFormat_id()-1;
+			int selection = codeToIndex(userInfo.getFormat_id(), PORTALS.length);
 			showDialog("formatid", PORTALS, selection);
 			break;
 		}
@@ -590,6 +635,9 @@
 		         View click = convertView.findViewById(R.id.click_region);
 		         click.setOnClickListener(new View.OnClickListener() {
 		       			public void onClick(View v) {
+		       				// clickOperation switches on the row's id; rows without an editor
+		       				// fall through and do nothing.
+		       				clickOperation(items[position].id);
 		       			}
 		       	});
 		         break;
